The restock tests check the stock room and the distributor only one at a time. The stock-room test switches wholesale ordering off, and the wholesale tests have no cabinet. Nothing checks the promised order when both sources are on: the clerk empties the stock room first and buys only what is still missing. A regression could charge for packs already in the cabinet and still pass. A test is wanted that turns both sources on and shows exactly which packs came from where and what was paid.

The refill test sets up its store with the stock-room flag on and wholesale ordering off. It says so itself: any refill must come from the cabinet and cost nothing. The wholesale tests do the opposite. They switch the stock room off or place no cabinet at all. So the rule the class documentation opens with, the stock room before the distributor, is never exercised with both sources available at once. If the clerk ordered the whole gap from the distributor and then also pulled from the cabinet, or paid for packs it then took from the cabinet, every current test would still pass.

I want a test where the cabinet holds fewer packs than one compartment needs and wholesale is allowed. The shelf should end full. The cabinet should be empty. The cabinet's own pieces should be recognisable on the shelf by their seeds. The counters should split the work between the two sources. The balance should drop by the ordered packs only.

Building the cabinet is a loop in refillsFromTheStockRoom today. It places the block, inserts packs with seeds counting up from a first value, and reads the seeds back from the stacks. I move that into a small helper that takes the set, the count, the first seed and the list to collect seeds into. The old test calls it with 40 and 1_000L, so that test behaves exactly as before, and the comment about reading seeds back moves along with the loop. I prefer this to copying the loop into the new test, because both tests then rely on the same fill.

For the new test I take a set from inTrade(level), as the wholesale tests do, and get its price from Restock.wholesale with false. The settings are Settings(false, true, true, true, 0, 0, 100). The stock room and wholesale are both on. A budget of 0 means no budget, as the reserve test shows when it switches its budget off. There is no reserve, and the 100 % threshold means an empty compartment is refilled. The account gets 100 × price, so money is never the limit. The cabinet gets ten packs with seeds 1000 to 1009. The store is scanned again after the cabinet is placed, for the same reason the refill test gives.

Take a concrete case. FULL is 32, and the labelled compartment starts at 0 after labelEmpty. With the rule as documented, one PriceClerk.work call moves 10 packs from the cabinet and orders 32 − 10 = 22 from the distributor. Then shelf.count(0) is 32, cabinet.total() is 0, ten shelf packs carry cabinet seeds, clerkRestocked is 10 and clerkOrdered is 22. The balance becomes 100 × price − 22 × price = 78 × price. A clerk that ordered all 32 would leave 68 × price and an untouched cabinet. The first failing check would then be the cabinet total.

The distributor's stock is limited per print, and ordersOnlyWhatTheDistributorHasLeft already treats the sold count as server-wide state. So the new test first checks that at least FULL packs are left. Otherwise a short stock would show up as a confusing count mismatch. The new test also saves the sold count and restores it in a finally block, as that test does, so the 22 ordered packs do not eat into other tests' stock. Seeds of ordered packs are probably random. The chance that one falls into 1000–1009 is negligible.

The FULL comment says the refill test relies on 14 + 18 = 32. The new test relies on the value too, through the 10 + 22 split, so I extend that comment. No production code, saved format or setting is touched. The existing checks stay exactly as they are, and only the cabinet setup is shared.

@@ -43,7 +43,7 @@
     private static final BlockPos COLLECTOR = new BlockPos(9, 2, 11);
     /**
      * The fill-up target for one compartment. The refill test relies on it: 14 packs plus 18 from
-     * the cabinet make 32.
+     * the cabinet make 32. So does the combined test: 10 from the cabinet plus 22 ordered.
      */
     private static final int FULL = 32;
 
@@ -115,6 +115,20 @@
         for (CardSet set : CardSets.all())
             if (set.critters() && Restock.wholesale(level, new Product(set.id(), Variant.UNLIMITED), false) > 0) return set;
         return null;
+    }
+
+    /** Places a storage cabinet holding {@code count} packs of the set; their seeds go into {@code seeds}. */
+    private static StorageCabinetBlockEntity cabinet(GameTestHelper helper, CardSet set, int count, long firstSeed, List<Long> seeds) {
+        helper.setBlock(CABINET, ModBlocks.STORAGE_CABINET.get().defaultBlockState());
+        var cabinet = (StorageCabinetBlockEntity) helper.getBlockEntity(CABINET);
+        for (int i = 0; i < count; i++) {
+            var pack = BoosterPackItem.stack(set, Variant.UNLIMITED, firstSeed + i);
+            // The seeds are read back from the stacks rather than assumed, so the checks compare
+            // the stored values.
+            seeds.add(pack.get(ModComponents.BOOSTER_SEED.get()));
+            check(cabinet.insert(pack) == 1, "into the cabinet");
+        }
+        return cabinet;
     }
 
     // ---------- An empty compartment keeps its label ----------
@@ -171,16 +185,8 @@
         var settings = new PriceClerk.Settings(false, true, true, false, 0, 0, 50);
         var sign = store(helper, 5_000L, settings);
 
-        helper.setBlock(CABINET, ModBlocks.STORAGE_CABINET.get().defaultBlockState());
-        var cabinet = (StorageCabinetBlockEntity) helper.getBlockEntity(CABINET);
         List<Long> seeds = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            var pack = BoosterPackItem.stack(set, Variant.UNLIMITED, 1_000L + i);
-            // The seeds are read back from the stacks rather than assumed, so the check below
-            // compares the stored values.
-            seeds.add(pack.get(ModComponents.BOOSTER_SEED.get()));
-            check(cabinet.insert(pack) == 1, "into the cabinet");
-        }
+        var cabinet = cabinet(helper, set, 40, 1_000L, seeds);
         var shelf = shelf(helper);
         labelEmpty(shelf, set);
         // These seeds (500–519) never overlap the cabinet's seeds (1000–1039). That lets the seed
@@ -214,6 +220,44 @@
         PriceClerk.work(level, sign);
         check(shelf.count(0) == FULL - 1 && cabinet.total() == 22L, "stock room switched off: nothing moved");
         PriceClerk.dismiss(level, sign, null);
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void stockRoomFirstThenTheDistributor(GameTestHelper helper) {
+        var level = helper.getLevel();
+        CardSet set = inTrade(level);
+        check(set != null, "some set is in trade on the test world's date");
+        long price = Restock.wholesale(level, new Product(set.id(), Variant.UNLIMITED), false);
+        String key = DistributorStock.printKey(set, Variant.UNLIMITED);
+        long soldBefore = DistributorStock.sold(level.getServer(), key);
+        // The order counts as sold server-wide, so the sold count is restored afterwards.
+        try {
+            check(DistributorStock.left(level, key) >= FULL, "the distributor can fill a whole compartment");
+            // Both sources are on, with no budget and no reserve: only their order decides who
+            // supplies what.
+            var settings = new PriceClerk.Settings(false, true, true, true, 0, 0, 100);
+            var sign = store(helper, 100 * price, settings);
+            List<Long> seeds = new ArrayList<>();
+            var cabinet = cabinet(helper, set, 10, 1_000L, seeds);
+            var shelf = shelf(helper);
+            labelEmpty(shelf, set);
+            sign.scanNow();
+            check(sign.scan().fixtures().cabinets().contains(helper.absolutePos(CABINET)), "the scan finds the cabinet");
+
+            PriceClerk.work(level, sign);
+            check(shelf.count(0) == FULL, "filled up from both sources, " + shelf.count(0));
+            check(cabinet.total() == 0L, "the cabinet is emptied first: " + cabinet.total());
+            int fromCabinet = 0;
+            for (var pack : shelf.items(0)) if (seeds.contains(pack.get(ModComponents.BOOSTER_SEED.get()))) fromCabinet++;
+            check(fromCabinet == 10, "all ten cabinet pieces on the shelf, " + fromCabinet);
+            check(sign.clerkRestocked == 10 && sign.clerkOrdered == FULL - 10,
+                    "10 moved, 22 ordered: " + sign.clerkRestocked + "/" + sign.clerkOrdered);
+            check(balance(helper, sign) == 100 * price - (FULL - 10) * price, "only the ordered packs are paid");
+            PriceClerk.dismiss(level, sign, null);
+        } finally {
+            DistributorStock.setSold(level.getServer(), key, soldBefore);
+        }
         helper.succeed();
     }
 
